On the mirror guide screen, a scanned QR code is used once and then forgotten. If linking fails, for example because the connection drops, the logo only opens the scanner again, although the code already read may still be good. While the screen stays open, tapping the logo after an unfinished link should let the user send the same scan again or scan a new one. A code the server reports as expired must not be offered again. A scan that contains no token should get the usual 扫码结果异常 message instead of being sent. Cancelling a scan still closes the screen.

The scan result exists only for the length of one attempt. In onActivityResult the text is parsed into a token entity, a FitforceMirrorMessageArgsEntity is built from its token plus birthday, height and sex, and that local object is handed to tryGetUserAvaiableData through a post on the decor view. Nothing on the activity remembers it. Once either request fails, the token is out of reach, and the logo branch of onViewClicked knows a single action, which is launching the scan screen.

That is awkward because the two kinds of failure differ. When the server answers "SMX token invalid", the code really is spent, and the 二维码已过期 toast rightly sends the user back for a new one. When the failure is anything else, a lost connection above all, the token may well still be usable, and the only thing wrong was the moment of sending. Making someone scan again for that is needless work, and a new code may have to be brought up first.

So the activity needs to remember the last token and forget it at the right time. I put it in a field, unsentToken, next to argsEntity. A plain string is enough, since the three body values already sit in argsEntity for the life of the screen and can be copied in again for each attempt. Keeping the whole args entity would store the same values twice for no gain.

The other question is when to set the field. One option is to record the token in every failure branch, but that means passing it down into the commit step and touching several error paths, any of which could be missed later. I prefer to set it once, when sending starts, and to clear it in the one branch that proves it useless. Every other failure then keeps the token without any code of its own, including failures of the first request, which never reach the commit at all.

Success needs no clearing as far as I can tell, because the screen probably closes itself at that point and takes the field with it. That is worth confirming, but even if the screen lingered, the user would only see one extra question on the next tap of the logo.

For the user's side I considered resending silently when the logo is tapped. That would trap someone whose token the server refuses for a reason other than the expired message: each tap would send the same bad code, and there would be no way to the scanner. A question with two answers avoids this. A platform AlertDialog offers 重新提交 and 重新扫码, with hard-coded text like the toasts on this screen. With no remembered token the logo opens the scanner through ViewHolder.postExecute just as it does now, and the rescan button takes the same route, so the existing rule about not launching directly from a click handler holds there too.

I also looked at retrying automatically after a failure. It would need a limit and a delay, and the screen could not tell a brief drop from a long one. Leaving the decision to the user is simpler, and the logo is already the place where this flow starts.

Remembering a token only makes sense if there is one, and that exposes a gap in the present check. It tests whether the parsed entity is null, not whether the entity holds anything. Valid JSON without a token therefore passes and starts the requests with a null token. Under the new flow such a scan would also look like nothing worth resending, so it has to be refused up front. I move the parsing into readScannedToken, which gives back the token or null, and onActivityResult makes a single ViewHolder.isEmpty check on what it returns.

Take the scan text {"token":"abc"}, assuming the entity's field is read from a key of the same name. Today it produces an entity with "abc" and starts the requests; if the connection is gone, the next tap on the logo opens the scanner. With the change the same text sets unsentToken to "abc" and starts the same requests, and after the same failure a tap brings up the question. 重新提交 sends "abc" again with the same birthday, height and sex, while 重新扫码 opens the scanner.

Now take {}. Today Gson returns an entity whose token is null, the null check on the entity passes, and a null token goes out. With the change readScannedToken returns null, the toast 扫码结果异常 appears, and nothing is sent or remembered. Empty text and malformed JSON end in that same toast both before and after, because the parse exception is still caught and printed. A token that is an empty string moves from being sent to being refused as well.

A few sequences need care. If the user picks a rescan and the new code is unreadable, the earlier token stays, since only a usable scan replaces it; the next tap asks about it again, which does no harm. If the user picks a rescan and then cancels it, the guide still finishes as it does today, and the remembered token goes with it. I leave that alone because cancelling is the established way out of this flow. The dialog's resend button works on a local copy of the token taken when the question is shown, so a later change to the field cannot turn it into a null.

One overlap remains. The token is remembered from the start of sending, so a tap on the logo while requests are running would bring up the question early. The loading dialog is up across both requests, so this should only be possible if that dialog can be dismissed with the back key, which still has to be checked. Even then the result is a second submission, and a second scan at that moment can cause one today. It also has to be checked that the logo remains reachable after showAutoContentError, though rescanning after such an error already depends on it.

The token lives in memory only. If the system recreates the activity, it is gone and the logo goes straight to the scanner, which is the present behaviour. Writing it to saved state would raise the question of how long a code stays good across a longer absence, and the benefit is small. Callers notice nothing at launch: FitforceMirrorIndexActivity passes an entity holding three nulls, and those nulls are copied for a resend exactly as for a first attempt. The class comment does have to change, because it says that tapping the logo opens the scan screen without condition.

Tests should pin down the decisions rather than the wording. After a failed request, a tap on the logo shows the question and does not start the scan screen, and resending passes the same token and body values. After "SMX token invalid" a tap goes straight to the scanner. A result of {} shows the toast and starts no request. A first tap with nothing remembered still opens the scanner with request 1001, and a cancelled scan still finishes the screen even when a token is remembered.

@@ -1,7 +1,9 @@
 /*
  * Leads the user from a guide screen to linking the signed-in account with a scanned measurement
- * QR code. Tapping the logo opens the scan screen for request 1001. The scanned text is parsed as
- * JSON into a token and combined with the birthday, height and sex passed in at launch. Two
+ * QR code. Tapping the logo opens the scan screen for request 1001 or, when an earlier scan has
+ * not been linked yet, asks whether to send that one again or to scan anew. The scanned text is
+ * parsed as JSON into a token, which is kept until the server calls it invalid or another scan
+ * replaces it, and combined with the birthday, height and sex passed in at launch. Two
  * requests follow in order: the user info is fetched to get the display name, then a commit entity
  * with that name and the token goes to appletSmartMeasureQr. A dialog stays up across both
  * requests and is dismissed on every outcome; success opens the index activity in message-show
@@ -10,6 +12,7 @@
 package com.example.module_fitforce.core.function.hardware.module.mirror;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,12 @@
      */
     FitforceMirrorGuideArgsEntity argsEntity;
 
+    /**
+     * Token of the last usable scan, set when sending starts. It stays set after a failure so that
+     * the logo can offer it again, and is cleared once the server calls it invalid.
+     */
+    private String unsentToken;
+
     @Override
     public int getFragmentContentId() {
         return 0;
@@ -80,10 +89,30 @@
         if (view.getId() == R.id.returnBack) {
             onBackPressed();
         } else if (view.getId() == R.id.logo) {
-            // The scan screen is launched through ViewHolder.postExecute on the decor view rather
-            // than directly inside the click handler.
-            ViewHolder.postExecute(getWindow().getDecorView(), this::gotoFitforceMirrorScanActivity);
-        }
+            if (ViewHolder.isEmpty(unsentToken)) {
+                postGotoScanActivity();
+            } else {
+                showUnsentTokenChoice();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the kept token again or to replace it with a new scan.
+     */
+    private void showUnsentTokenChoice() {
+        final String token = unsentToken;
+        new AlertDialog.Builder(this)
+                .setMessage("上次扫码结果未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitScannedToken(token))
+                .setNegativeButton("重新扫码", (dialog, which) -> postGotoScanActivity())
+                .show();
+    }
+
+    private void postGotoScanActivity() {
+        // The scan screen is launched through ViewHolder.postExecute on the decor view rather
+        // than directly inside the click handler.
+        ViewHolder.postExecute(getWindow().getDecorView(), this::gotoFitforceMirrorScanActivity);
     }
 
     private void gotoFitforceMirrorScanActivity() {
@@ -96,35 +125,49 @@
         // Only results for request 1001 are handled; an empty scan result gets an error toast and
         // nothing is sent.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            String result = data.getStringExtra("result");
-            if (ViewHolder.isEmpty(result)) {
+            String token = readScannedToken(data.getStringExtra("result"));
+            if (ViewHolder.isEmpty(token)) {
                 TShow.showDarkShort("扫码结果异常");
             } else {
-                //把result字符串转换成对象后传递
-                FitforceMirrorMessageTokenEntity tokenEntity = null;
-                // A parse exception is swallowed here, so malformed JSON reaches the null check
-                // below and gets the same toast as an empty result.
-                try {
-                    tokenEntity = new Gson().fromJson(result, FitforceMirrorMessageTokenEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tokenEntity == null) {
-                    TShow.showDarkShort("扫码结果异常");
-                } else {
-                    FitforceMirrorMessageArgsEntity entity = new FitforceMirrorMessageArgsEntity(tokenEntity.token);
-                    entity.birthday = argsEntity.birthday;
-                    entity.height = argsEntity.height;
-                    entity.sex = argsEntity.sex;
-                    // Posted to the decor view so that the requests start after onActivityResult
-                    // has returned.
-                    getWindow().getDecorView().post(() -> tryGetUserAvaiableData(entity));
-                }
+                // Posted to the decor view so that the requests start after onActivityResult
+                // has returned.
+                getWindow().getDecorView().post(() -> submitScannedToken(token));
             }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1001) {
             // Cancelling the scan closes the guide as well.
             finish();
         }
+    }
+
+    /**
+     * Returns null when the scan is empty, is not valid JSON or has no token. An empty token is
+     * returned as it is, so callers check with ViewHolder.isEmpty.
+     */
+    private String readScannedToken(String result) {
+        if (ViewHolder.isEmpty(result)) {
+            return null;
+        }
+        //把result字符串转换成对象后取出token
+        try {
+            FitforceMirrorMessageTokenEntity tokenEntity = new Gson().fromJson(result, FitforceMirrorMessageTokenEntity.class);
+            return tokenEntity == null ? null : tokenEntity.token;
+        } catch (Exception e) {
+            // Malformed JSON is treated like an empty result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the token for a later resend and starts the requests with the body data from launch.
+     */
+    private void submitScannedToken(String token) {
+        unsentToken = token;
+        FitforceMirrorMessageArgsEntity entity = new FitforceMirrorMessageArgsEntity(token);
+        entity.birthday = argsEntity.birthday;
+        entity.height = argsEntity.height;
+        entity.sex = argsEntity.sex;
+        tryGetUserAvaiableData(entity);
     }
 
     /**
@@ -181,6 +224,9 @@
                     if (!ViewHolder.isEmpty(error.getMessage())) {
                         if ("SMX token invalid".equals(error.getMessage())) {
                             dismissDialog();
+                            // Sending this token again cannot succeed, so the logo goes back to
+                            // opening the scan screen.
+                            unsentToken = null;
                             TShow.showDarkShort("二维码已过期");
                         } else {
                             dismissDialog();
